The settings, feedback and hotline tests only cover the happy paths and one refusal. Nobody checks that a feedback with a contact but no content is refused, that a refused submit leaves the screen open, that a second feedback sent from the same settings screen is stored after the first, that cancelling the hotline dialog places no call, or that a guest is sent to log in from the "my" tab as well as the order tab. Each new case would also repeat the same click-and-open steps. These cases should be covered, with the shared steps written once.

The test class drives real screens against a freshly started API server. It already has two helpers. `myTab()` logs in and waits for the profile. `settings()` clicks through to the settings screen and casts the result of `openNext()`. Everything past that point is written inline in each test. The feedback test clicks the feedback entry, casts to `MyFeedbackActivity`, then types into the content and contact fields and presses submit. The hotline test clicks the hotline row and presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The guest test clicks explore on the welcome screen and casts `openNext()` to `MainActivity`.

The coverage is thin around exactly those flows. For feedback, the only refusal tested is the one where both fields are empty. The warning text is `warning_empty_feedback_content`, which points at content as the required field. Whether a filled contact alone gets through is never checked. A lax check on the contact field could let such a submit reach the server and leave a row with empty content.

The refusal test also checks only the message and the empty table. It never checks that the screen stays open. A refused submit that still finishes the screen would lose what the user typed and pass unnoticed.

Every feedback test here sends exactly one accepted feedback. The settings screen stays underneath the finished feedback screen, which the guide test's comment relies on as well. Opening feedback a second time from that same settings screen is a path users take, and rows must be stored in order. Nothing checks either.

For the hotline, the comment says the call starts only through the positive button, but only the positive path is exercised. A dialog whose cancel button still dials, or which leaves no way out, would pass.

For the guest, only the order tab is shown to send him to log in. The "my" tab needs a profile, and the profile needs a session. So that tab very probably runs the same login check, and a guest reaching it is just as worth pinning down.

Adding these cases inline would repeat the same three or four lines in every test. So I write the shared steps once, next to `settings()`, in the same style: short static helpers whose casts fail loudly if a click starts the wrong screen.

`explore()` clicks explore and returns the main screen as a guest. `feedback(MySettingsActivity)` takes the settings screen as an argument instead of opening its own, so one settings screen can open feedback twice. `submit(feedback, content, contact)` types each field unless it is null and then presses submit. Null rather than an empty string means "leave untouched", so the empty-both case keeps doing exactly what it does now: no typing, just a click. `hotline()` opens the "my" tab, taps the hotline row and returns the latest alert dialog, asserting that it is showing.

I considered making `feedback()` call `settings()` itself. That would make the two-feedback test impossible without reaching past the helper, so passing the settings screen in is the better shape. I also considered a single dialog helper taking the button constant. That would hide which button each test presses. Returning the dialog and letting each test press its own button reads more plainly.

The existing tests move onto the helpers without losing any check. The feedback test still asserts the warning text, the empty table, the success toast and the stored content. It gains one check: `assertFalse(feedback.isFinishing())` right after the refused submit. The hotline test still asserts `ACTION_CALL` and `tel:010-55501234`. The helper adds a check that the dialog is showing before the button is pressed. The guest test still asserts the search tab, the visible search fragment and the login redirect.

The new cases are as follows. A contact-only submit, `submit(feedback, null, "13800000001")`, must show the same warning and keep the screen open. It is followed by `idle(500)`, so a wrongly sent request would have time to land before the feedback table is checked for emptiness. Today this path is simply untested, and the table could end up with one row whose content is empty. With the new case that row would fail the test.

Two feedbacks from one settings screen must leave `server.rows("feedback")` with size 2, "菜很好吃" at index 0 and "送餐有点慢" at index 1, and the last toast must be the success text. Cancelling the hotline presses `BUTTON_NEGATIVE`, idles half a second, and expects the dialog to be gone and `nextStarted()` to be null. The guest "my" tab case mirrors the order tab case: click `btn_my_menu`, idle 500 ms, expect `LoginActivity`.

There are edge cases to weigh. The cancel test assumes the dialog has a negative button. The positive-button comment implies a two-button confirmation, so this is probably so. If it were missing, `getButton` would return null and the test would fail loudly, which is acceptable. `nextStarted()` being null there relies on nothing else having been started since `myTab()`. That helper opens the main screen directly and only switches tabs, so it should be clean, as the guide test already relies on for settings.

The second-feedback test relies on `openNext()` picking up the intent from the second click after the first feedback screen finished. The first screen starts nothing on finishing, per the existing waits, so the queue should hold just that intent. Each test has its own server, so the row count of 2 belongs to this test alone.

Finally, the file's header comment speaks of "the hotline dialog" as one thing. I extend it to say the dialog is exercised both confirmed and cancelled, and that the feedback cases include refusals and repeated submits. The class's own one-line doc is extended to mention the guest login redirect, so neither comment understates what the class now covers. No imports are needed: `assertFalse`, `assertNull`, `idle`, `type` and `AlertDialog` are already imported.

@@ -4,7 +4,9 @@
  * Helpers log the seeded seller in through the shared test app, open the main screen and step on
  * to the settings screen. Each test then clicks through views, advances device time until
  * asynchronous answers arrive, and checks both what the screen shows and the rows the server
- * stored.
+ * stored. Feedback is sent once, twice in a row, and refused when its content is missing; the
+ * hotline dialog is both confirmed and cancelled; a guest is sent to log in from either tab that
+ * needs an account.
  */
 package com.dormelin.hohoda.activity;
 
@@ -52,7 +54,10 @@
 
 import apiserver.ApiServer;
 
-/** The welcome screen's explore, and the "my" tab's hotline and settings pages, against the API replacement. */
+/**
+ * The welcome screen's explore with its login redirects, and the "my" tab's hotline and settings
+ * pages, against the API replacement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -93,15 +98,60 @@
         return (MySettingsActivity) openNext();
     }
 
+    /**
+     * Opens the feedback screen from the given settings screen, which stays underneath, so the
+     * same settings screen can open feedback again once this one finishes.
+     */
+    private static MyFeedbackActivity feedback(MySettingsActivity settings) {
+        click(settings, R.id.ll_settings_feedback);
+        // As with settings, the cast fails if the feedback entry starts any other screen.
+        return (MyFeedbackActivity) openNext();
+    }
+
+    /** Types each non-null field into the feedback screen and presses submit. */
+    private static void submit(MyFeedbackActivity feedback, String content, String contact) {
+        // Null leaves a field untouched, so submitting with both null sends the form as it opened.
+        if (content != null) {
+            type(feedback, R.id.et_settings_feedback_content, content);
+        }
+        if (contact != null) {
+            type(feedback, R.id.et_settings_feedback_contact, contact);
+        }
+        click(feedback, R.id.btn_settings_feedback_submit);
+    }
+
+    /** Taps the "my" tab's hotline and returns the confirmation dialog, which must be showing. */
+    private static AlertDialog hotline() {
+        click(myTab(), R.id.rl_call_hotline);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Takes the welcome screen's explore button and opens the main screen it starts, as a guest. */
+    private static MainActivity explore() {
+        click(open(WelcomeActivity.class), R.id.btn_explore);
+        return (MainActivity) openNext();
+    }
+
     @Test
     public void aGuestExploresTheSearchTabAndTheOrderTabSendsHimToLogIn() {
-        click(open(WelcomeActivity.class), R.id.btn_explore);
-        MainActivity main = (MainActivity) openNext();
+        MainActivity main = explore();
         assertTrue(main.mRadioButtonSearch.isChecked());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("SearchFragment").isVisible());
         click(main, R.id.btn_order_menu);
         // Half a second of device time lets the tab's login check run before the started intent is
         // read.
+        idle(500);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestOpeningTheMyTabIsAlsoSentToLogIn() {
+        MainActivity main = explore();
+        // The "my" tab shows the profile of a logged-in user, so a guest must be sent to log in
+        // just as from the order tab.
+        click(main, R.id.btn_my_menu);
         idle(500);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -124,23 +174,51 @@
 
     @Test
     public void feedbackIsStoredByTheServerAndAnEmptyOneIsRefused() {
-        click(settings(), R.id.ll_settings_feedback);
-        MyFeedbackActivity feedback = (MyFeedbackActivity) openNext();
+        MyFeedbackActivity feedback = feedback(settings());
         // Submitting with both fields empty must show the warning and send nothing, which the
         // empty feedback table confirms.
-        click(feedback, R.id.btn_settings_feedback_submit);
+        submit(feedback, null, null);
         assertEquals(app.getString(R.string.warning_empty_feedback_content), lastMessage());
         assertTrue(server.rows("feedback").isEmpty());
-
-        type(feedback, R.id.et_settings_feedback_content, "菜很好吃");
-        type(feedback, R.id.et_settings_feedback_contact, "13800000001");
-        click(feedback, R.id.btn_settings_feedback_submit);
+        // A refused submit keeps the screen open for another try.
+        assertFalse(feedback.isFinishing());
+
+        submit(feedback, "菜很好吃", "13800000001");
         // The screen finishes only after the server has answered, so the toast and the stored row
         // are checked after this wait.
         waitUntil("the feedback to be sent", feedback::isFinishing);
         assertEquals(app.getString(R.string.text_setting_feedback_succeed), lastToast());
         // Index 0 is the only feedback row, because the first submit was refused.
         assertEquals("菜很好吃", server.rows("feedback").get(0).path("content").asText());
+    }
+
+    @Test
+    public void aContactWithoutContentIsRefused() {
+        MyFeedbackActivity feedback = feedback(settings());
+        // The contact alone is no feedback, so the same warning as for two empty fields shows.
+        submit(feedback, null, "13800000001");
+        assertEquals(app.getString(R.string.warning_empty_feedback_content), lastMessage());
+        assertFalse(feedback.isFinishing());
+        // Half a second of device time would let a wrongly sent request reach the server.
+        idle(500);
+        assertTrue(server.rows("feedback").isEmpty());
+    }
+
+    @Test
+    public void aSecondFeedbackFromTheSameSettingsIsStoredAfterTheFirst() {
+        MySettingsActivity settings = settings();
+        MyFeedbackActivity first = feedback(settings);
+        submit(first, "菜很好吃", "13800000001");
+        waitUntil("the first feedback to be sent", first::isFinishing);
+        // The finished feedback screen leaves settings underneath, so its entry opens a new one.
+        MyFeedbackActivity second = feedback(settings);
+        submit(second, "送餐有点慢", "13800000001");
+        waitUntil("the second feedback to be sent", second::isFinishing);
+        assertEquals(app.getString(R.string.text_setting_feedback_succeed), lastToast());
+        // The server keeps both rows in the order they were sent.
+        assertEquals(2, server.rows("feedback").size());
+        assertEquals("菜很好吃", server.rows("feedback").get(0).path("content").asText());
+        assertEquals("送餐有点慢", server.rows("feedback").get(1).path("content").asText());
     }
 
     @Test
@@ -171,12 +249,21 @@
 
     @Test
     public void theHotlineDialsOnceConfirmed() {
-        click(myTab(), R.id.rl_call_hotline);
-        // The call only starts through the dialog's positive button, pressed here on the latest
-        // shown dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The call only starts through the dialog's positive button, pressed here on the dialog
+        // the hotline row showed.
+        hotline().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent dial = waitForNextStarted();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:010-55501234", dial.getDataString());
     }
+
+    @Test
+    public void theHotlineCallsNobodyWhenCancelled() {
+        AlertDialog dialog = hotline();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Half a second of device time would let a wrongly started call show up as a started intent.
+        idle(500);
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+    }
 }
